An invoice row can promise things it cannot deliver. Without an invoice, or with one that has no increment id, the row reads "#null". Its details area is clickable even when the view model or the invoice is missing, so a tap there does nothing and screen readers still announce a button. Once the row is complete, a quick second tap can stack a second details dialog on the first. The row should leave the number blank when there is none, accept taps only while details can be opened, and never have more than one details dialog open.

The row has two inputs, the invoice and the view model, and a tap needs both. onClick already knows this, since it ignores the tap unless both are set. The rest of the binding does not: what the row shows and what it offers are decided without asking whether a tap can lead anywhere. That mismatch is what I want to remove.

The dirty bits explain how it comes about. setInvoice sets bit 2, setViewModel sets bit 1, and invalidateAll sets bit 4. The text block in executeBindings tests against 6 and the listener block against 4. Bit 1 is in neither mask, so setting the view model requests a rebind that changes nothing on screen. That is harmless while the view model only matters inside onClick, but it has to change once the view model influences whether the area can be tapped.

The text is the most visible symptom. With no invoice, invoiceIncrementText is null, and String.format("#") plus a null string gives "#null". On a full refresh the flags are 4, 4 & 6 is 4, and "#null" goes into invoiceIdText. An invoice whose getIncrementId returns null ends the same way. Under the new code both cases give an empty string, while an invoice with increment id "100000001" still gives "#100000001", exactly as before.

I choose the empty string over a lone "#" or a placeholder word. A bare "#" still looks like a broken number, and a word would need a translated text that this row does not have. String.format with no arguments only ever returns its literal, so I use the literal directly in the one place that builds the label.

The second symptom is the tap area. setOnClickListener makes a view clickable as a side effect, and the listener is attached on every full refresh whatever the variables hold. So the area takes touches, shows whatever pressed state it has and is announced as actionable, even when onClick is going to drop the tap. I want the clickable state to follow the same condition that onClick uses, so I put that condition in canOpenDetails and ask it from both sides. Two separate copies could drift apart.

This needs its own mask of 1, 2 and 4 together, because either variable can turn the answer round. Take a row that has its invoice and then receives its view model. The flags are 1. Today 1 & 6 and 1 & 4 are both 0 and nothing happens. With the new mask 1 & 7 is 1, canOpenDetails returns true and the area becomes clickable. Setting the invoice to null later gives flags 2, which blanks the text and makes the area unclickable in the same pass.

Order matters inside executeBindings. On a full refresh the listener is attached first and the clickable state is set afterwards; the other way round, setOnClickListener would overwrite a false with true. I leave a comment there, because the dependency is easy to break when somebody tidies the method.

I consider attaching and detaching the listener instead, passing null when the row is incomplete. That does not work alone, since setOnClickListener makes the view clickable even when it is handed null. Disabling the view with setEnabled is another way, but it can change how the area is drawn, and nobody asks for a greyed row. setClickable expresses what is meant and leaves the looks to the layout. One consequence is that a touch on an incomplete row is no longer consumed by the details area and may reach a parent view, which seems right for something that offers no action.

The check in onClick has to stay. A setter only requests a rebind, so a tap can arrive after the invoice has been cleared and before the clickable state catches up. performClick also runs the listener without looking at the clickable flag. The existing test that calls performClick on detailsLayout therefore still reaches onClick, and with both variables set it still opens the dialog.

The third symptom is the stacked dialog. onClick creates a new InvoiceDetailsFragment and shows it every time, with the class's simple name as its tag, and never looks for one that is already there. Two quick taps that both arrive before the dialog window covers the row give two dialogs, and the user has to close both. The tag is the natural thing to look up, so I keep its value and hold it in a constant that serves both the lookup and the show call.

A lookup alone is not quite enough, because show only queues its transaction. If the main thread is busy and the second tap is already waiting, findFragmentByTag returns null and a second dialog appears anyway. Running the pending transactions first closes that gap. It also helps in the opposite direction: a dismissal that is still queued is carried out before the lookup, so a prompt tap after closing is not swallowed. A time-based debounce would be a guess about speed; this asks about the real state.

The lookup runs on the child fragment manager of the host fragment, which the rows of one list probably share. Touching two rows at once then opens details for the first one handled and ignores the other, and that is the wanted result for a dialog. It still has to be checked that nothing else in that fragment uses the same tag for a fragment that stays around, as this would block the tap.

With the view model now driving a binding, three masks in play and bit 4 reused in each of them, bare numbers become hard to follow. I give the bits and the two combined masks names with the same values, so mDirtyFlags carries the same numbers as today. The comments that call bit 1 unused, or speak of both masks, stop being true and need new wording along with the header. The arguments given to the dialog, the padding of 12 and the variable setters keep their behaviour.

Tests should pin four things. An invoice with id "100000001" reads "#100000001", and a null invoice or a null increment id reads as empty text. After executePendingBindings, detailsLayout.isClickable() is false with either variable missing and true with both, whichever is set first, and it returns to false when one is cleared. Two performClick calls in a row leave one fragment with the dialog's tag. Finally, closing the dialog and clicking again opens it once more, so that the guard cannot leave the row dead.

@@ -2,8 +2,9 @@
  * Binds an invoice row that shows "#" plus the invoice's increment id, and opens an invoice
  * details dialog when the details area is tapped. The invoice and view model come in through
  * setters that set dirty bits and request a rebind. executeBindings reads and clears the bits
- * under the lock and updates the id text; a full refresh also wires the click listener and
- * padding. No observable fields are registered, so onFieldChange returns false.
+ * under the lock, updates the id text and keeps the details area clickable only while both
+ * variables are set; a full refresh also wires the click listener and padding. At most one details
+ * dialog is open at a time. No observable fields are registered, so onFieldChange returns false.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import app.checkout.ReorderActions;
 import app.checkout.InvoiceDetailsFragment;
@@ -26,13 +28,28 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class InvoiceItemBinding3 extends InvoiceItemBinding2 implements BindingClickListener.ClickHandler2 {
+
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by setInvoice. */
+    private static final long DIRTY_INVOICE = 2L;
+    /** Set by invalidateAll; part of every mask, so that a full refresh updates everything. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** The id text depends on the invoice alone. */
+    private static final long INVOICE_ID_TEXT_MASK = DIRTY_INVOICE | DIRTY_ALL;
+    /** Opening the details needs both variables, so either one can change the clickable state. */
+    private static final long DETAILS_CLICKABLE_MASK = DIRTY_VIEW_MODEL | DIRTY_INVOICE | DIRTY_ALL;
+
+    /** Tag under which the details dialog is shown and looked up again. */
+    private static final String DETAILS_DIALOG_TAG = InvoiceDetailsFragment.class.getSimpleName();
 
     public final LinearLayoutCompat container;
     public final View.OnClickListener clickListener;
     public final AppCompatTextView invoiceIdText;
     public final RelativeLayout detailsLayout;
     /**
-     * Bits: 1 view model, 2 invoice, 4 full refresh; only bits 2 and 4 drive executeBindings.
+     * Combination of DIRTY_VIEW_MODEL, DIRTY_INVOICE and DIRTY_ALL; each drives executeBindings.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView totalText;
@@ -61,7 +78,7 @@
     public void setInvoice(InvoiceItem invoice) {
         this.invoice = invoice;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_INVOICE;
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -71,8 +88,8 @@
     public void setViewModel(ReorderActions viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The view model feeds no mask in executeBindings; it is read only in onClick.
-            this.mDirtyFlags |= 1L;
+            // The view model shows nothing itself, but the details area is clickable only with it.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -82,11 +99,14 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         ReorderActions viewModel = this.viewModel;
         InvoiceItem invoice = this.invoice;
-        boolean hasViewModel = viewModel != null;
-        boolean hasInvoice = invoice != null;
-
-        // Both the view model and the invoice must be set, otherwise the tap is ignored.
-        if (hasViewModel && hasInvoice) {
+
+        // Checked here as well as in executeBindings, because a tap can arrive between a setter
+        // and the rebind it requests.
+        if (canOpenDetails(viewModel, invoice)) {
+            FragmentManager fragmentManager = viewModel.fragment.getChildFragmentManager();
+            if (isDetailsDialogOpen(fragmentManager)) {
+                return;
+            }
             String invoiceIncrementId = invoice.getIncrementId();
             String invoiceId = invoice.getId();
             // Forwards the host fragment's own "incrementId" argument; requireArguments throws
@@ -98,15 +118,26 @@
             bundle.putString("incrementId", incrementId);
             bundle.putString("invoiceId", invoiceId);
             detailsFragment.setArguments(bundle);
-            // Shown through the child fragment manager, with the class's simple name as its tag.
-            detailsFragment.show(viewModel.fragment.getChildFragmentManager(), InvoiceDetailsFragment.class.getSimpleName());
-        }
+            detailsFragment.show(fragmentManager, DETAILS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether a tap can open the details, which takes both the view model and the invoice.
+     */
+    private static boolean canOpenDetails(ReorderActions viewModel, InvoiceItem invoice) {
+        return viewModel != null && invoice != null;
+    }
+
+    private static boolean isDetailsDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued, so run what is pending before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String invoiceIncrementText = null;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -114,25 +145,29 @@
         }
         InvoiceItem invoice = this.invoice;
 
-        long invoiceIncrementTextMask = 6L;
-        if ((dirtyFlags & invoiceIncrementTextMask) != 0L) {
-            invoiceIncrementText = invoice != null ? invoice.getIncrementId() : null;
-            // String.format with no arguments returns "#", so an increment id "100023" becomes
-            // "#100023".
-            invoiceIncrementText = String.format("#") + invoiceIncrementText;
-        }
-
-        if ((dirtyFlags & invoiceIncrementTextMask) != 0L) {
-            TextViewBindingAdapter.setText(this.invoiceIdText, invoiceIncrementText);
-        }
-
-        long detailsLayoutMask = 4L;
+        if ((dirtyFlags & INVOICE_ID_TEXT_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.invoiceIdText, formatInvoiceIdText(invoice));
+        }
+
         // Runs only on a full refresh, because the listener and the padding value 12 depend on no
         // variable.
-        if ((dirtyFlags & detailsLayoutMask) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.detailsLayout.setOnClickListener(this.clickListener);
             BindingAdapters.ViewUtils.setPaddingDp(this.totalText, 12);
         }
+
+        // Must follow the listener, because setOnClickListener makes the view clickable.
+        if ((dirtyFlags & DETAILS_CLICKABLE_MASK) != 0L) {
+            this.detailsLayout.setClickable(canOpenDetails(this.viewModel, invoice));
+        }
+    }
+
+    /**
+     * Turns an increment id "100023" into "#100023"; the text is empty when there is no id.
+     */
+    private static String formatInvoiceIdText(InvoiceItem invoice) {
+        String incrementId = invoice != null ? invoice.getIncrementId() : null;
+        return incrementId != null ? "#" + incrementId : "";
     }
 
     @Override
@@ -146,8 +181,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them. The constructor calls it so that the
-            // first bind satisfies both masks.
-            this.mDirtyFlags = 4L;
+            // first bind satisfies every mask.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
